The ListProjects response lists projects in whatever order the project service returns them, and lists each project's collections in whatever order their set iterates. Clients that show the listing, or compare two listings, get an order that is arbitrary and may change between calls even when nothing has changed. Projects should come back sorted by name, ignoring case, and each project's Collection entries should be sorted the same way. Ties that differ only in case should resolve the same way every time. The elements, their content and the set of listed projects stay exactly as today.

Today the action loads every project through service.getAllProjects(ctx) and walks the returned list in its given order. Each project that has a latest version and passes the VIEW_OPM_PROJECT check is written out in that order. Inside each Project element the Collections block iterates project.getCollectionNames(), which is a Set<String>. Nothing in the action imposes any order. The project order therefore depends on how the service or its storage happens to return rows, and the collection order depends on the Set implementation, which for a hash-based set has no meaningful order at all.

The action's own job is to present a listing to a caller, so the order of that listing belongs to it rather than to the service. Other callers of getAllProjects may want a different order, or none, so I sort here and not in the service. I also do not want to sort the list in place. The list comes from the service and may be shared, cached or unmodifiable, so I copy it into a new ArrayList, sort the copy and reassign projects to it. The same goes for the collection names: I copy the set into a list and sort that, rather than assuming the set can be swapped for a sorted one.

For the ordering itself, plain String.compareTo would put every upper-case name before every lower-case one, so "Zeta" would come before "alpha". That is not what a person reading a list of project names expects. String.CASE_INSENSITIVE_ORDER fixes that, but it treats "Alpha" and "alpha" as equal. Collections.sort is stable, so such a tie would fall back to the incoming order, which is the very arbitrariness I want to remove. I therefore write one name comparator that compares case-insensitively first and, on a tie, falls back to compareTo. That gives a total, repeatable order. It also orders nulls first, so a missing name never throws from inside the sort. Projects are compared by getName() through the same comparator, so both orderings follow one rule.

The comparators are static final anonymous classes. The file uses explicit generic arguments such as new HashMap<String, User>(), so I keep to that pre-lambda style instead of introducing lambdas or method references. Using one shared name comparator for projects and collections keeps the two orders consistent, and it avoids creating comparator objects per request.

I place the project sort after the try/catch that loads the projects, just before the buffer is set up. Putting it inside that try would route an unexpected failure of the sort into the "Error getting projects" branch, which would misreport what went wrong. Sorting before the loop also leaves everything inside the loop unchanged. The permission check still runs once per project with a latest version, the user cache still fills in the same way, and a failed user lookup still aborts with a fault before anything reaches the response. The only difference is which project is visited first. If a lookup fails, which project's lookup fails first can now differ, but the outcome is the same single fault.

The collection sort sits inside the existing null check. A null set still omits the Collections element, and an empty set still writes an empty Collections element, because sorting an empty list yields an empty list. The comment above that check stays true.

As an example, suppose the service returns projects named "beta", "Alpha" and "alpha", all viewable and versioned. Today the Project elements appear in that order. With the new ordering they appear as "Alpha", "alpha", "beta": the case-insensitive comparison ties the first two and compareTo puts the capital A first. If one of them lacks a latest version it is still skipped, and the others keep their sorted positions. As a second example, a project whose collection set holds "Tax" and "benefits" can today emit them in either order depending on the set. Afterwards it always emits "benefits" then "Tax".

The file header describes what is listed and how, so I add a sentence there saying that projects and their collection names come out in name order, ignoring case. I also need java.util.ArrayList, Collections and Comparator imports next to the existing java.util ones. No public name changes. SOAP_ACTION, requiresFeatures and the constructor stay as they are. Other code only constructs the action with new SoapListProjects(), and that keeps working. The response elements and their content are untouched, so this is not a format change, only a guarantee about order within an order-free list.

One edge case is a null project entry in the returned list. The loop already calls project.getLatestVersion() on every entry, so a null entry already fails today, and the comparator dereferencing it fails in the same way. I do not add a new guard for that. The earlier null check on a project's name covers the case that is more plausible.

A test should pin down four things. Projects returned in mixed case and mixed order come back as case-insensitive ascending names. Names that differ only in case come out in the same order on every run, whatever order the service supplies. A project's collections given as a hash set come out sorted. A project with an empty collection set still produces an empty Collections element, while a null set produces none. A further check is that the list returned by the mocked service is not modified, which proves the sort works on a copy.

@@ -3,7 +3,9 @@
  * all projects through ProjectService under a PermissionContext built from the authentication
  * token, and lists each project that has a latest version and that the caller may view. For each
  * listed project it writes the name, description and the latest version's number, date and
- * creator, plus the creator's full name and any collection names. Full names are looked up through
+ * creator, plus the creator's full name and any collection names. Projects, and each project's
+ * collection names, are written in name order, ignoring case, with names that differ only in case
+ * ordered the same way every time. Full names are looked up through
  * UserService and cached per request by user name. The XML is built in a StringWriter and copied
  * to the response only at the end, so a failed user lookup can still send a fault in place of a
  * partial listing.
@@ -32,6 +34,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +58,31 @@
 	private final PermissionService permissionService = ServiceLocator.getInstance().getPermissionService();
 	private Audit audit = new Audit("Read all projects", "Cannot read all projects", AuditObjectType.PROJECT, AuditOperation.READ);
 	public static final String SOAP_ACTION = "\"http://oracle.com/determinations/opahub/listprojects\"";
+	
+	/**
+	 * Orders names ignoring case, and breaks ties by exact comparison so the result never depends
+	 * on the order the names arrived in. A null name sorts before every other name.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return (a == null) ? ((b == null) ? 0 : -1) : 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return (result != 0) ? result : a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Orders projects by name, using the same rule as NAME_ORDER.
+	 */
+	private static final Comparator<Project> PROJECT_ORDER = new Comparator<Project>() {
+		@Override
+		public int compare(Project a, Project b) {
+			return NAME_ORDER.compare(a.getName(), b.getName());
+		}
+	};
 	
 	public SoapListProjects() {
 		setAudit(audit);
@@ -107,6 +137,12 @@
     		SOAPUtil.writeSoapFault(response, e);
     		return;
 		}
+
+		// List projects in name order. The list is copied first because it comes from the service
+		// and may be shared or unmodifiable.
+		List<Project> sortedProjects = new ArrayList<Project>(projects);
+		Collections.sort(sortedProjects, PROJECT_ORDER);
+		projects = sortedProjects;
 
 		// Buffering lets a later user lookup failure discard everything written so far and send
 		// only a fault.
@@ -159,7 +195,10 @@
 				// one.
 				if (collectionNames!=null){
 					writer.openElement("Collections");
-					for(String collName:collectionNames){
+					// The set has no dependable order, so its names are copied and sorted.
+					List<String> sortedNames = new ArrayList<String>(collectionNames);
+					Collections.sort(sortedNames, NAME_ORDER);
+					for(String collName:sortedNames){
 						writer.writeElement("Collection", collName);
 					}
 					writer.closeElement("Collections");
